The features endpoint can only report everything at once. A client that needs one or two flags, such as a page script checking whether a single feature is on, has to download the full enabled list and, for details, every feature DTO, then search it. Clients should be able to name the features they care about and get the same response shape back, restricted to those features. They should also be able to look up one feature by its key, using the same path key the enable and disable calls take. A plain request with no selection must keep returning what it returns today.

Today the anonymous GET takes only the `extended` query flag. It maps every entry of `featureService.getEnabledFeatures()` to its `name()` string and sets that list as `enabledFeatures`. When `extended` is true it also converts every entry of `getAllFeatures()` through `featureService::toDto`, sorts the DTOs by label and sets them as `allFeatures`. Nothing in the method narrows either list. Any question about a single flag costs the full payload, plus a client-side search by name or label.

The selection belongs in the same resource, expressed with the same vocabulary the PUT endpoints already use. Those endpoints bind a `Feature` straight from the `featureKey` path segment, so the framework already knows how to turn a key string into a `Feature`. A multi-valued query parameter `feature` of type `List<Feature>` uses the same conversion. A request like `?feature=A&feature=B` then arrives as a typed list. For the single-feature case, a GET on `/{featureKey}` mirrors the existing `/{featureKey}/enable` and `/{featureKey}/disable` paths. It does not clash with them because the method and the path depth differ.

I could write the single-feature lookup as its own method that returns just one `FeatureDto` or a bare boolean. That would give clients two response shapes to parse and would duplicate the conversion and sorting logic. Instead, both GETs delegate to one private builder that takes the `extended` flag and the requested features and returns a `FeaturesDto`. The collection GET passes the query list. The single GET passes a singleton list of the path feature and also honours `extended`. So `/features/X` answers with `enabledFeatures` equal to either a list holding X's name or an empty list. With `?extended=true` it also carries a one-element `allFeatures`.

Inside the builder I copy the requested list into a `HashSet`, which makes membership checks cheap and collapses repeated keys. I then derive a `Predicate<Feature>`. If the set is empty the predicate accepts everything, otherwise it is `selection::contains`. The same predicate filters both streams before the existing `map` steps. The order of `enabledFeatures` therefore still follows whatever order the service returns, and `allFeatures` is still sorted by label after filtering. The remark about non-null labels still applies unchanged.

Compatibility rests on the empty case. A request without any `feature` parameter should probably bind to an empty list rather than null in the JAX-RS runtime. The builder treats null and empty the same way, so a direct Java call passing null is also safe. I keep a public `getFeatures(boolean extended)` that delegates with an empty list, so any code calling the old signature directly still compiles and gets the unfiltered result. It carries no HTTP annotation, so the runtime should not treat it as a second resource method. The comment about a missing `extended` binding to false, and `allFeatures` being left unset, moves into the builder, where it is still true.

As an example, suppose the service reports features A and B as enabled and C as disabled. A plain `GET features` returns `enabledFeatures` ["A","B"] and no `allFeatures`, now as before. `GET features?feature=B&feature=C` currently ignores the unknown parameter and returns ["A","B"]. With the selection it returns ["B"]. Adding `extended=true` gives `allFeatures` holding only the DTOs for B and C, ordered by their labels. `GET features/C` returns an empty `enabledFeatures`, which is how a client learns C is off without reading anything else.

For an unknown key in the query list or the path, conversion into `Feature` probably fails inside the framework before the method runs, just as it does for the existing PUT endpoints. I add no separate error handling and introduce no new error messages. The new GET is marked `@AnonymousAllowed` like the collection GET, because it exposes nothing the collection GET does not already expose. It is not guarded by `@AllowedRole`, which stays reserved for the state-changing PUTs.

The imports grow by `Collections`, `HashSet`, `Set` and `Predicate`, all from the standard library. The header comment of the class describes what the GET returns, so it needs a sentence about the selection and the single-feature lookup to stay accurate. The PUT methods and `FeatureService` calls are otherwise untouched.

A test should check that an empty selection yields exactly the current output, both with and without `extended`. It should check that a selection restricts `enabledFeatures` and `allFeatures` to the same subset, and that repeated keys do not produce duplicates. It should check that the label ordering of the filtered `allFeatures` holds. For the path variant, it should check that an enabled feature yields a one-element `enabledFeatures` and a disabled one an empty list.

@@ -1,6 +1,8 @@
 /*
  * Serves feature flags as JSON under the "features" REST path. An anonymous GET returns the names
  * of the enabled features and, when asked, every feature converted to a DTO and sorted by label.
+ * Clients may restrict that response to chosen features with repeated "feature" query parameters,
+ * or fetch it for a single feature by its path key; with no selection every feature is reported.
  * Two PUTs marked with the ADMIN role turn one feature on or off by its path key. Every request is
  * handed to the injected FeatureService, which holds the flag state, so this resource keeps no
  * state of its own.
@@ -16,8 +18,12 @@
 import com.obvoto.atlassian.confluence.common.rest.annotation.Role;
 import com.obvoto.atlassian.confluence.common.service.FeatureService;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -48,10 +54,29 @@
 	@AnonymousAllowed
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getFeatures(@QueryParam("extended") boolean extended) {
+	public Response getFeatures(@QueryParam("extended") boolean extended, @QueryParam("feature") List<Feature> features) {
+		return Response.ok(buildFeaturesDto(extended, features)).build();
+	}
+
+	public Response getFeatures(boolean extended) {
+		return getFeatures(extended, Collections.emptyList());
+	}
+
+	@AnonymousAllowed
+	@GET
+	@Path("/{featureKey}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getFeature(@PathParam("featureKey") Feature feature, @QueryParam("extended") boolean extended) {
+		return Response.ok(buildFeaturesDto(extended, Collections.singletonList(feature))).build();
+	}
+
+	private FeaturesDto buildFeaturesDto(boolean extended, List<Feature> requestedFeatures) {
+		// An absent or empty selection reports every feature; repeated keys collapse into one.
+		Set<Feature> selection = requestedFeatures == null ? Collections.emptySet() : new HashSet<>(requestedFeatures);
+		Predicate<Feature> selected = selection.isEmpty() ? f -> true : selection::contains;
 		// Enabled features are reduced to their name() strings, so clients get plain keys rather
 		// than full DTOs.
-		List<String> enabledFeaturesDtos = featureService.getEnabledFeatures().stream().map(Feature::name).collect(Collectors.toList());
+		List<String> enabledFeaturesDtos = featureService.getEnabledFeatures().stream().filter(selected).map(Feature::name).collect(Collectors.toList());
 		FeaturesDto featuresDto = new FeaturesDto();
 		featuresDto.setEnabledFeatures(enabledFeaturesDtos);
 		// A missing "extended" query parameter binds to false, so the default response leaves
@@ -59,12 +84,12 @@
 		if (extended) {
 			// Each feature is converted by the service and then ordered by label; labels must be
 			// non-null, because Comparator.comparing throws on a null key.
-			List<FeatureDto> allFeatureDtos = featureService.getAllFeatures().stream().map(featureService::toDto)
+			List<FeatureDto> allFeatureDtos = featureService.getAllFeatures().stream().filter(selected).map(featureService::toDto)
 					.sorted(Comparator.comparing(FeatureDto::getLabel))
 					.collect(Collectors.toList());
 			featuresDto.setAllFeatures(allFeatureDtos);
 		}
-		return Response.ok(featuresDto).build();
+		return featuresDto;
 	}
 
 	@PUT
